When a page fails to load, the list footer only ever says "加载失败". The owner usually knows why the load failed, such as a network error or a server message, but the footer gives it no way to show that. The user gets no hint whether retrying makes sense. The footer should be able to show the failure text followed by a short reason supplied by the owner. It should fall back to today's plain text when no reason is given. Owners that only set the failed state, as they do now, must see exactly what they see today.

The footer cell keeps a public int, loadingState, which owners set to one of four constants. When the cell is bound, it looks up its views and switches on that value. In the LOADING_FAILED branch it hides the spinner and the loading text with GONE, shows the end panel and sets tvLoadResult to the literal "加载失败". The LOADING_END branch does the same, except that its literal is "已经到底了". Both messages are fixed strings written straight into the switch.

That is a thin error message. Whoever sets the state to failed has just caught a failure and normally has a description of it. The cell's only input is a number, so that knowledge is thrown away and the user sees the same words for a timeout, a server rejection or a parse error. The footer's whole job is to report the state of paging, and reporting a failure well is part of that job.

I want an optional reason that the owner can attach to the failed state. The footer shows it after the plain failure text, separated by a full-width colon to match the Chinese wording. For example, "加载失败：网络连接超时". When no reason is given, the text stays exactly "加载失败".

I considered a few ways to do this. One is to let the owner pass the whole message and drop the fixed prefix. That makes every owner repeat the base wording and lets the failure state drift into arbitrary text. Another is a set of extra failure constants, one per kind of error. That ties the cell to error categories it has no business knowing about. A nullable public field, failureReason, fits the existing style best, because the owners already poke loadingState directly. I also add a small public method, setLoadFailed(String), which sets the state to LOADING_FAILED and the reason in one call, so owners that report a failure do not have to remember two fields. I leave loadingState as a public int with the same constant values, because owners assign 2, 3 and 4 to it directly and one wrapper copies its own state into it before binding.

While I am in the switch, I move both literals into private constants: TEXT_END, TEXT_FAILED and the separator. The failure text is then built in one place, a private buildFailureText method, and the end text is no longer a bare string in the middle of the visibility code. The end panel still shows the same words as today. The method trims the reason and checks it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That class comes from the Android framework the file already builds on.

The main compatibility point is that failureReason starts out null. Owners that keep assigning loadingState = 4 and never touch the new field get "加载失败" exactly as now. The wrapper creates a fresh cell in onCreateViewHolder and only copies the state, so its failures also keep the plain text. A bind with loadingState still 0 keeps matching no case, so the comment on that field stays true and I leave it alone. Visibilities in every branch stay as they are: INVISIBLE for the complete state, GONE for end and failed.

The edge cases are mostly about the reason string. A null reason, an empty string and a reason of only spaces all produce the plain failure text. I don't want "加载失败：" with nothing after the colon, which would look broken. A reason with surrounding whitespace is trimmed before it is joined, so " 超时 " gives "加载失败：超时".

The reason is read only in the failed branch. A reason left over from an earlier failure has no effect while the footer shows loading, complete or end. One thing to document is that setLoadFailed always overwrites the reason. An owner that once passed a reason and later assigns loadingState = LOADING_FAILED directly would see the old reason again. Calling setLoadFailed(null) clears it. I say this in the field's comment rather than clearing the reason during bind, because bind should not change the owner's state.

Two examples make the difference concrete. Suppose an owner sets loadingState to 4 and rebinds. Today tvLoadResult reads "加载失败", and with the new code it still reads "加载失败", since failureReason is null. Now suppose an owner calls setLoadFailed("服务器繁忙") and rebinds. There is no such call today, and the best the owner can do is set 4 and get "加载失败". With the new code, loadingState becomes 4, the spinner and loading text go GONE, the end panel becomes VISIBLE and tvLoadResult reads "加载失败：服务器繁忙".

A test should pin down four cases: the plain text when the reason is null, empty or blank; the joined text with a trimmed reason; that the end state still shows "已经到底了" whatever the reason is; and that setLoadFailed leaves loadingState equal to LOADING_FAILED. The end-state check matters because it proves a stale reason never leaks into the end panel. Since binding touches real views, the text-building part is easiest to check through a bind on an inflated footer. A later step could make buildFailureText package-visible to test it alone, but I keep it private for now.

@@ -7,6 +7,7 @@
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,27 @@
     public static final  int LOADING_END = 3;
     public static final  int LOADING_FAILED = 4;
 
+    /** Text of the end panel once every page has been loaded. */
+    private static final String TEXT_END = "已经到底了";
+
+    /** Text of the end panel when a page fails to load; a reason, if any, follows it. */
+    private static final String TEXT_FAILED = "加载失败";
+
+    /** Put between the failure text and the reason. */
+    private static final String TEXT_FAILED_SEPARATOR = "：";
+
     /**
      * Starts at 0, which matches no case. A bind before any state is set therefore leaves the
      * layout's own visibilities unchanged.
      */
     public  int loadingState;
+
+    /**
+     * Optional reason shown after the failure text in the LOADING_FAILED state. Null or blank
+     * shows only the plain failure text. It is read only in that state and is kept until it is
+     * overwritten, so pass null to setLoadFailed to clear it.
+     */
+    public String failureReason;
 
     ProgressBar pbLoading;
 
@@ -43,6 +60,16 @@
 
     public RefreshFootCell(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts the footer into the LOADING_FAILED state and records why the page failed, so the end
+     * panel can tell the user more than that loading failed. A null or blank reason shows the
+     * plain failure text. The owner still has to rebind the footer for the change to show.
+     */
+    public void setLoadFailed(String reason) {
+        loadingState = LOADING_FAILED;
+        failureReason = reason;
     }
 
     @Override
@@ -77,16 +104,28 @@
                 // the message text differs.
                 pbLoading.setVisibility(View.GONE);
                 tvLoading.setVisibility(View.GONE);
-                tvLoadResult.setText("已经到底了");
+                tvLoadResult.setText(TEXT_END);
                 llEnd.setVisibility(View.VISIBLE);
                 break;
             case LOADING_FAILED:
                 pbLoading.setVisibility(View.GONE);
                 tvLoading.setVisibility(View.GONE);
                 llEnd.setVisibility(View.VISIBLE);
-                tvLoadResult.setText("加载失败");
+                tvLoadResult.setText(buildFailureText());
                 break;
         }
+    }
+
+    /**
+     * Returns the text for the LOADING_FAILED state: the plain failure text, followed by the
+     * trimmed failureReason when one is set and not blank.
+     */
+    private String buildFailureText() {
+        String reason = failureReason == null ? null : failureReason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return TEXT_FAILED;
+        }
+        return TEXT_FAILED + TEXT_FAILED_SEPARATOR + reason;
     }
 
     @Override
